The related recipes part of a recipe page always turns every loaded recipe set into a carousel, so a host page with little room cannot keep that part short. Let the caller optionally set a maximum number of carousels. Sets with too few cards for a carousel should not use up that maximum. Callers that set no maximum must get the same rows as today.

`evaluate` runs `flatMap` over the whole of `state.relatedRecipeSets`, so the number of carousels depends only on how many sets were loaded. `Input` has nothing that lets the caller influence this. A page that wants one or two carousels would have to trim the returned `List<Any>` itself. That list mixes spacers and carousel rows, and by then every child has already been evaluated. The choice belongs in this formula, where a set is still a single map entry.

I add a nullable `maxCarouselCount` as the last property of `Input`, with null as its default. The recipe details formula already constructs this `Input`, and a trailing property with a default keeps that call compiling. With null, `evaluate` passes the same map to `flatMap` as it does now, so the rows and ranks stay as they are. I apply the maximum during evaluation and not when the sets are stored. The state then keeps everything that was loaded, and a different maximum in a later input can be applied to those same sets.

A plain `take` on the stored entries has a weakness. The child formula receives `minCardCount = 3`, so it probably produces no carousel for a smaller set. With a maximum of 1 and a first set of two cards, the page could then show nothing although the next set is large enough. I therefore filter by `recipes.size` before taking entries. The number 3 becomes a local `minCardCount`, used both by that filter and by the child input, so the two cannot drift apart. I do not filter when there is no maximum, because skipping small sets there would change the ranks that existing callers report.

Take four sets with 5, 2, 6 and 4 cards. Today all four enter `flatMap`, and `carouselRank` runs from 0 to 3. With `maxCarouselCount = 2`, the set of two cards is skipped, and the sets with 5 and 6 cards are shown with ranks 0 and 1. With null, all four sets still enter `flatMap` with ranks 0 to 3. The ranks stay contiguous under a maximum because the counter only sees the sets that remain. The order also holds, because `associate` builds a map that iterates in insertion order, and the section ids remain the original keys.

A maximum of 0 gives an empty list, and a maximum above the number of eligible sets shows all of those. A negative value makes `take` throw an `IllegalArgumentException`, which I find acceptable for a programming mistake. The overview comment says that each stored set becomes rows, so it has to mention the maximum. Tests should pin down the example above with a maximum of 2 and with null, including the section ids and the ranks passed to analytics. One more case should use a maximum of 1 with a first set that is too small, and expect the next eligible set to appear.

@@ -2,7 +2,8 @@
  * Builds the screen rows for the related recipe carousels of a recipe page and reports their
  * analytics. While an inventory token is present and nothing has loaded, the updates block fetches
  * related recipe sets from the repo and stores them under fresh random ids. Evaluation then turns
- * each stored set into the rows of a child carousel formula, with a spacer between carousels. Card
+ * each stored set, up to the input's optional maximum, into the rows of a child carousel formula,
+ * with a spacer between carousels. Card
  * events from each child, and section visibility, are forwarded to the input's analytics together
  * with the carousel's rank. A change of inventory token resets the state to null, which starts a
  * new fetch.
@@ -50,7 +51,13 @@
         val pageId: String,
         val pageType: String = "recipe_detail",
         val onShowRecipeDetails: (ICRecipeLaunchType.InternallyLaunched) -> Unit,
-        val analytics: ICRelatedRecipesAnalytics
+        val analytics: ICRelatedRecipesAnalytics,
+        /**
+         * Largest number of carousels to show, counted in the order the repo returned the sets.
+         * Null shows every loaded set. When a maximum is given, sets with too few cards for a
+         * carousel are skipped and do not count towards it.
+         */
+        val maxCarouselCount: Int? = null
     )
 
     /**
@@ -88,8 +95,22 @@
         // Counts carousels as flatMap walks the map in insertion order, which associateBy keeps
         // equal to the order the repo returned.
         var index = 0
+        // Fewest cards a carousel needs; the child formula receives the same value.
+        val minCardCount = 3
+        val loadedSets = state.relatedRecipeSets
+        val maxCarouselCount = input.maxCarouselCount
+        val shownSets = if (loadedSets == null || maxCarouselCount == null) {
+            loadedSets
+        } else {
+            // Small sets are dropped before counting, so they do not use up a place. The maximum is
+            // applied here and not at load time, so the state keeps every set if it changes later.
+            loadedSets.entries
+                .filter { (_, relatedRecipeSet) -> relatedRecipeSet.recipes.size >= minCardCount }
+                .take(maxCarouselCount)
+                .associate { (sectionId, relatedRecipeSet) -> sectionId to relatedRecipeSet }
+        }
         return Evaluation(
-            state.relatedRecipeSets?.flatMap { (sectionId, relatedRecipeSet) ->
+            shownSets?.flatMap { (sectionId, relatedRecipeSet) ->
                 // Rank of this carousel, fixed before the counter moves on to the next section
                 val carouselRank = index
                 // Capacity is the size of the stored set, while onSectionLoaded reports the size
@@ -191,7 +212,7 @@
                                 }
                             }
                         },
-                        minCardCount = 3
+                        minCardCount = minCardCount
                     )
                 ).rows
 
